The donation screen loses its countdown whenever Android recreates it, for example on rotation, a theme or language change, or the process coming back from the background. The skip button locks again and the full wait starts over. A user who has already waited, or whose button was already unlocked, is made to wait the whole time again just for turning the phone. The screen should pick up where it was: a partly run countdown goes on from its remaining seconds, and an unlocked skip button stays unlocked after recreation. The rest of the screen should behave as it does today.

Right now `onCreate` always builds a fresh `Timer` and a fresh `MyTimerTask` whose `secondsLeft` starts at 17, and schedules it with delay 0. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. The only way the remaining time survives is the `onStop`/`onStart` pair: `onStop` cancels and nulls `mTimer`, and `onStart` copies `mMyTimerTask.secondsLeft` into a new task. That covers going to the background and returning to the same instance. It does nothing when the activity is destroyed and rebuilt, because the new instance has no task to copy from.

Here is a concrete case. The label reads 9 and the user rotates the phone. The old instance stops, its timer is cancelled, and the new instance runs `onCreate`. It starts at 17 again, so the first tick at delay 0 shows 16 and the button stays locked for 16 more seconds. If the button was already unlocked and showing "Пропустить", rotation locks it again for the same 16 seconds. That is the gap I want to close.

The standard tool is the saved instance state. In `onSaveInstanceState` I store the remaining seconds under a key of my own, and in `onCreate` I read them back when the bundle has that key. The value saved only lives in the instance state bundle. It is not written to the `radiomajak31073` preferences, so nothing that reads those preferences sees any difference. I considered putting it in the shared preferences, but that would make the countdown survive even a deliberate new launch from the main screen. That is a different policy and would also touch data other code reads.

To keep the start logic in one place, I pull the "cancel old timer, create timer and task, seed the counter, schedule" sequence into a private `startCountdown(int secondsLeft, long delay)` helper. `onCreate` and `onStart` both call it. The fresh path uses `startCountdown(COUNTDOWN_SECONDS, 0)` with the constant set to 17, so a first launch still shows 16 at once and reaches 0 after 16 more ticks. `onStart` keeps its condition `mTimer == null && !skipBtn.isEnabled()` and now just passes `mMyTimerTask.secondsLeft` with delay 0, so its behaviour after a stop is unchanged.

The label and unlock logic that used to sit inside the posted lambda moves into `showCountdown(int secondsLeft)`. It sets the "skip N" text, and at zero or below it switches to "Пропустить", enables the button and cancels and nulls `mTimer`. The restore path needs to show a saved value on the label without waiting for a tick, and it needs to unlock the button right away when the saved value is zero. Having one method means the ticking path and the restoring path cannot drift apart in wording or in how they stop the timer.

The restore timing needs some care. The saved number is the one already on the label, because the task decrements before it posts. If I restored it through the normal path with delay 0, the first tick would decrement at once and every rotation would cost one second. So on restore I call `showCountdown(saved)` first and then `startCountdown(saved, 1000)`. The label shows exactly what it showed before, and the next change comes one full second later. For the case above, the rebuilt screen shows 9 at once, 8 a second later, and unlocks after 9 seconds instead of 16.

A restored value of zero takes the other branch. `showCountdown(0)` sets "Пропустить" and enables the button, and no timer is started, so `mTimer` and `mMyTimerTask` stay null. That is safe. `onStart` checks `!skipBtn.isEnabled()` before touching `mMyTimerTask`, and `onStop` already checks `mTimer` for null. In `onSaveInstanceState` I check `skipBtn.isEnabled()` first and store 0 in that case, so the null task is never read. I also clamp with `Math.max(..., 0)`. A late tick can push the counter below zero before the posted unlock runs, and I do not want a negative number stored.

There is a threading detail I have to deal with now that the main thread reads the counter in more places. `secondsLeft` is decremented on the `Timer` thread and read on the main thread by `onStart` and now by `onSaveInstanceState`. I mark the field `volatile` so the main thread sees the latest value. Only the timer thread writes it while the task is running; `startCountdown` seeds it before scheduling. The non-atomic decrement is therefore not a race. Inside `run` I capture the decremented value into a local and post `showCountdown(shown)`. The label then shows the value of that tick even if another tick lands before the post runs.

Moving the start after `skipBtn = findViewById(...)` lets me drop an awkward assumption. The old comment in `run` explained that the first tick is posted while `onCreate` is still running, so the block only executes after `skipBtn` is assigned. With the countdown started after the views are looked up, that ordering argument is no longer needed. I rewrite the comment to say only that view changes are posted to the main thread. The task's Javadoc also changes. It now says the counter is kept across a recreation as well as across stop and start, and that a fresh count starts at `COUNTDOWN_SECONDS`. The file header gets a sentence about the restored state. The `if (mTimer != null) mTimer.cancel()` that opened the old start block moves into the helper, where it still guards `onStart` and the restore path.

On the order of callbacks: on newer Android versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. In both cases the task object is still there and its counter is final once `onStop` has cancelled the timer, so either order saves the right number. A stale runnable posted by the destroyed instance can still run after recreation. It captures the old activity and changes only the old, detached button, so it cannot unlock the new screen early.

Some things stay exactly as they are. The three click listeners, the preference keys and values they write, the theme selection before `super.onCreate`, the label texts, and the 1000 ms period are unchanged. The class name, `MyTimerTask` and its `secondsLeft` field remain, so anything that reaches into them keeps compiling. `MainActivity` only starts this activity with an intent, and the test launches it through `launch(DonateActivity.class, ...)`, so neither depends on the new members.

A test should cover a few things. A fresh launch shows the skip text with 16 and a disabled button. Recreating the scenario mid-countdown keeps the same number on the label and the button disabled, and the number drops by one a second later rather than right away. Recreating after the unlock leaves the button enabled with "Пропустить". It would also be worth checking that a bundle without the key, as on a first launch, takes the fresh 17 path.

I considered persisting a wall-clock deadline instead of a seconds count. That would also account for time spent while the process was dead. But `onStart` already treats stopped time as paused rather than elapsed. Mixing the two models would make a backgrounded screen and a rotated screen behave differently, so I keep the seconds count for consistency.

@@ -2,8 +2,10 @@
  * Shows a donation screen whose skip button stays locked behind a one-second countdown, and stores
  * the user's choice in the shared preferences that MainActivity reads to decide whether to open
  * this screen. MyTimerTask runs on the Timer thread but posts every label and enable change to the
- * UI thread. The same task instance carries the remaining seconds across onStop and onStart. Each
- * of the three buttons writes its preference with apply() before leaving with finish().
+ * UI thread. The same task instance carries the remaining seconds across onStop and onStart, and
+ * the saved instance state carries them across a recreation such as a rotation, so the countdown
+ * neither restarts nor locks an already unlocked skip button again. Each of the three buttons
+ * writes its preference with apply() before leaving with finish().
  */
 package com.cyberia.dima.radiomajak;
 
@@ -27,35 +29,27 @@
     private MyTimerTask mMyTimerTask;
     private Button skipBtn;
 
+    private static final int COUNTDOWN_SECONDS = 17;
+    private static final String STATE_SECONDS_LEFT = "donate_seconds_left";
+
 
     /**
      * The counter lives in the task so onStart can copy it into a new task after onStop cancelled
-     * the Timer. It starts at 17 and the first tick comes at delay 0, so the label reads 16 at
-     * once and reaches 0 after 16 more ticks.
+     * the Timer, and onSaveInstanceState can keep it across a recreation. A fresh countdown starts
+     * at COUNTDOWN_SECONDS and the first tick comes at delay 0, so the label reads 16 at once and
+     * reaches 0 after 16 more ticks.
      */
     class MyTimerTask extends TimerTask {
-        int secondsLeft = 17;
+        // Written on the Timer thread, read on the main thread by onStart and onSaveInstanceState.
+        volatile int secondsLeft = COUNTDOWN_SECONDS;
 
 
         @Override
         public void run() {
             secondsLeft--;
-            // Views may only be touched on the main thread. onCreate is still running there when
-            // the first tick fires, so the posted block waits until skipBtn has been assigned.
-            DonateActivity.this.runOnUiThread(() -> {
-
-                skipBtn.setText(getString(R.string.skip_button_text) + " " + String.valueOf(secondsLeft));
-                if (secondsLeft <= 0) {
-                    skipBtn.setText("Пропустить");
-                    skipBtn.setEnabled(true);
-                    // Cancelling from inside the tick stops further runs, and the null tells
-                    // onStart that the countdown is over.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                }
-            });
+            final int shown = secondsLeft;
+            // Views may only be touched on the main thread, so the label change is posted there.
+            DonateActivity.this.runOnUiThread(() -> showCountdown(shown));
         }
     }
 
@@ -79,16 +73,22 @@
 
         setContentView(R.layout.activity_donate);
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mMyTimerTask = new MyTimerTask();
-        mTimer.schedule(mMyTimerTask, 0, 1000);
-
         Button btn_donate = findViewById(R.id.donate_btn);
         Button btn_remind = findViewById(R.id.remind_me_later_btn);
         skipBtn = findViewById(R.id.skip_btn);
+
+        // A recreated screen (rotation, or the process coming back) continues the countdown it had
+        // instead of locking the skip button for the full time again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            showCountdown(secondsLeft);
+            if (secondsLeft > 0) {
+                // The saved value is already on the label, so the next tick waits a full second.
+                startCountdown(secondsLeft, 1000);
+            }
+        } else {
+            startCountdown(COUNTDOWN_SECONDS, 0);
+        }
 
         btn_donate.setOnClickListener(v -> {
             SharedPreferences.Editor ed = sp.edit();
@@ -129,11 +129,7 @@
         super.onStart();
         // onStop cancels the countdown; on return it goes on from the seconds that were left.
         if (mTimer == null && !skipBtn.isEnabled()) {
-            int secondsLeft = mMyTimerTask.secondsLeft;
-            mTimer = new Timer();
-            mMyTimerTask = new MyTimerTask();
-            mMyTimerTask.secondsLeft = secondsLeft;
-            mTimer.schedule(mMyTimerTask, 0, 1000);
+            startCountdown(mMyTimerTask.secondsLeft, 0);
         }
     }
 
@@ -145,4 +141,45 @@
             mTimer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unlocked button is stored as 0 so the restored screen unlocks it straight away; a
+        // late tick can push the counter below 0, which is stored as 0 as well.
+        int secondsLeft = skipBtn.isEnabled() ? 0 : Math.max(mMyTimerTask.secondsLeft, 0);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Shows the remaining seconds on the skip button, or unlocks it once nothing is left. Must run
+     * on the main thread.
+     */
+    private void showCountdown(int secondsLeft) {
+        skipBtn.setText(getString(R.string.skip_button_text) + " " + String.valueOf(secondsLeft));
+        if (secondsLeft <= 0) {
+            skipBtn.setText("Пропустить");
+            skipBtn.setEnabled(true);
+            // Cancelling from the tick stops further runs, and the null tells onStart that the
+            // countdown is over.
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new task that continues from secondsLeft; its first
+     * tick decrements the counter after delay milliseconds and every further one a second later.
+     */
+    private void startCountdown(int secondsLeft, long delay) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mMyTimerTask = new MyTimerTask();
+        mMyTimerTask.secondsLeft = secondsLeft;
+        mTimer.schedule(mMyTimerTask, delay, 1000);
+    }
 }
